The sell panel formats CNYT-pair amounts by the market's price place, but the same chain of price-place branches is copied three times: once for the asset panel and once in each of two fee methods that produce identical output. The copies also share a quirk. When the market has no price place yet, the first update falls back to generic formatting and only later updates use the 3-decimal default. The result is that one screen can show the same figure with two different precisions. Please restructure this so that every CNYT figure follows one precision rule, including the very first update after a market arrives.

Today the presenter formats numbers for CNYT pairs in three places: `updateUserAssets`, `updateTradeFeeNoLogin` and `updateTradeFeeLogined`. Each one checks `mTradeMarket` and then `Utils.isCNYTWithExchangeCode`. Each then walks an if/else chain over the price place strings "0" to "8", choosing among `getLegalPriceStr0` … `getLegalPriceStr8`, with plain `getLegalPriceStr` for "3" and for anything unrecognised. Only the wallet total, the wallet-times-price value and the trade total differ between the copies, plus the fact that the fee path passes `String.valueOf(totalPrice)` while the asset path passes doubles.

The two fee methods are the same apart from one thing. `updateTradeFeeLogined` computes `dbtotalPrice` and then calls `mTradeMarket.getUsdtToCnyt()` inside an `if` whose result is thrown away. Its comment already says that the USDT rate does not change the output, and another comment says the two methods give the same fee strings for the same inputs. `calculateTradeCoinNum` picks one or the other depending on whether both wallets are loaded, but the fee line the view gets is the same either way.

The real defect is in the null price place branch, and it exists in all three copies. When `getPricePlace()` is null, the code writes "3" back into `mTradeMarket` and formats nothing in that branch. So the current call keeps its default strings from `getFormatNumber`. The next call sees "3" and uses `getLegalPriceStr`. Take a CNYT market whose place is null, with price 2.5, amount 4 and lockType 1, so `totalPrice` is 10.0. The first fee update shows `getFormatNumber("10.0")` and the second shows `getLegalPriceStr("10.0")`. Those are two different formatters for the same number, a moment apart. The asset panel's copy has the same branch, but `calculateTradeCoinNum` calls `updateTradeFeeLogined` before `updateUserAssets`, and that call has already written "3", so even the first `rightCoinNum` comes from `getLegalPriceStr`. The comment in that branch nonetheless says: "this call keeps the default strings; later calls then take the "3" branch."

I want one place that decides which precision applies. I'll add a small resolver that returns null when there is no market or the pair is not CNYT. Otherwise it returns the market's price place, or "3" when that is null. I'll keep the write-back of "3" into `mTradeMarket`, because other code that shares the market object may rely on the field being filled after the first update. That write is the only side effect of the old branch, and I don't want to change it. The resolver returns the literal "3" itself rather than reading the field back, so it doesn't depend on how `setPricePlace` stores the value.

On top of the resolver sit two formatting helpers with the same name, one taking a double and one taking a String. I need both because the existing code calls the double overloads of `StringFormatUtil` for assets and the String overloads for fees. I cannot assume the two overload families format identically, so merging everything onto one of them could change output that works today. Each helper keeps the old mapping: null from the resolver means `getFormatNumber`, "0" to "8" go to their numbered formatter, and "3" or any unknown value goes to `getLegalPriceStr`. A string switch expresses this more compactly than the nested else-ifs, and `switch` is already used in `updatePriceAndAmount`.

I considered a single helper that returns a decimal count and then dispatches on it. The formatters are separate named methods, though, not one method with a precision argument. A count would just move the switch somewhere else and add a second mapping to keep in sync. Overloading on the argument type keeps each call site to a single expression and leaves the overload choice exactly as it is today.

With the helpers in place, `updateUserAssets` sets `rightCoinNum` and `coinNum` directly through the double helper, and the whole `if(mTradeMarket!=null)` block goes. That block's non-CNYT branch only reassigned the same `getFormatNumber` values as the defaults, so nothing is lost. `leftCoinNum`, `leftCoinBlockNum` and the four legal strings never depended on the price place and stay as they are. The argument order to `onUpdateUserAssets` stays as it is.

The two fee methods become a single `updateTradeFee`. It keeps the lockType 0/2 zeroing, `totalPrice = price * amount`, the fee formatted from `String.valueOf(totalPrice)`, and the legal line `"￥" + getLegalPriceStr(totalPrice * getRightCionToCnyt())` or `"￥0"` with no market. Both branches of `calculateTradeCoinNum` call it, the wallet branch with the capped `amount` and the other with `freezeAmountPer`, exactly as before. The discarded `getUsdtToCnyt()` read goes away; it had no effect on what the view receives. Both old fee methods are private, so no other class can call them.

One ordering detail changes. The old fee code read `getRightCionToCnyt()` after the price place branch had possibly written "3", while the new code formats the fee first and reads the rate afterwards. The rate doesn't depend on the price place, so the order doesn't matter. In `updateUserAssets`, the write-back now happens while the defaults are computed rather than after the legal strings. None of those strings depend on the price place either.

Now the worked example under the new code. For the CNYT market with a null place and a total of 10.0, the first fee update already calls `getLegalPriceStr("10.0")`, the market's place becomes "3", and the second update produces the same string. For a non-CNYT market, the resolver returns null and the fee stays `getFormatNumber("10.0")`, as today. For a CNYT market with place "6" and a right wallet total of 1.5, `rightCoinNum` is `getLegalPriceStr6(1.5)` both before and after the change.

Edge cases. An unrecognised place such as "9" or an empty string still falls into the default and uses `getLegalPriceStr`, the same as the final `else`. A null `mTradeMarket` never reaches a dereference inside the helpers, because the resolver checks it first. `updateUserAssets` still runs only when both wallets are present, which is what `calculateTradeCoinNum` already guarantees. Calling the resolver twice per asset update is harmless; after the first call the place is non-null and the second call just reads it.

The comments need updating. The note about defaults in `updateUserAssets` should now say that the helper applies the price place, and the comment about the "3" branch disappears with its block. The fee method comments about the two methods matching and the USDT rate no longer describe anything, so the merged method keeps only the zeroing and legal-value explanations. The class header still holds: CNYT pairs use the price place to choose decimals.

A test should pin down the first-update case. Give the presenter a CNYT market with a null price place and both wallets, then call `calculateTradeCoinNum(2.5, 4, 1)` twice. `onUpdateTradeFee` should receive the same fee string both times, and `rightCoinNum` in `onUpdateUserAssets` should match between the calls too. Further cases should check that a non-CNYT market still gets `getFormatNumber` output, that each place "0" to "8" maps to its formatter, and that lockType 0 or 2 gives a fee formatted from "0.0" with the same precision rule.

@@ -132,7 +132,7 @@
                 amount = freezeAmountPer;
             }
             updatePriceAndAmount(price, amount,lockType);
-            updateTradeFeeLogined(price, amount,lockType);
+            updateTradeFee(price, amount,lockType);
             // Assets are refreshed only when both wallets are present, because updateUserAssets
             // dereferences both without a null check.
             updateUserAssets(price, fullAmount);
@@ -140,7 +140,7 @@
             // Without both wallets the requested amount is shown unchanged and the asset panel is
             // left as it was.
             updatePriceAndAmount(price, freezeAmountPer,lockType);
-            updateTradeFeeNoLogin(price, freezeAmountPer,lockType);
+            updateTradeFee(price, freezeAmountPer,lockType);
         }
     }
 
@@ -170,12 +170,12 @@
     }
 
     private void updateUserAssets(double price, double amount) {
-        // Defaults are computed first with getFormatNumber so that a null market, a non-CNYT pair
-        // or a null price place still yields complete strings.
-        String rightCoinNum=StringFormatUtil.getFormatNumber(mRightWallet.getFtotal());
+        // rightCoinNum and coinNum follow the market's price place for CNYT pairs (3 decimals when
+        // it is null) and use getFormatNumber for a null market or a non-CNYT pair.
+        String rightCoinNum=formatByPricePlace(mRightWallet.getFtotal());
         String leftCoinNum=StringFormatUtil.getFormatNumber(mLeftWallet.getFtotal());
         String leftCoinBlockNum=StringFormatUtil.getFormatNumber(mLeftWallet.getFfrozen());
-        String coinNum= StringFormatUtil.getFormatNumber(mLeftWallet.getFtotal() * price);
+        String coinNum= formatByPricePlace(mLeftWallet.getFtotal() * price);
         // rightCoinNumLegal reads the left wallet's total and rate, leftCoinNumLegal converts left
         // total times price at the right wallet's rate, leftCoinBlockNumLegal uses the right
         // wallet, and coinNumLegal the left wallet's frozen amount.
@@ -183,54 +183,6 @@
         String leftCoinNumLegal="￥"+ StringFormatUtil.getLegalPriceStr(mLeftWallet.getFtotal() * price*mRightWallet.getRateCnyt());
         String leftCoinBlockNumLegal="￥"+ StringFormatUtil.getLegalPriceStr(mRightWallet.getFtotal()*mRightWallet.getRateCnyt());
         String coinNumLegal="￥"+ StringFormatUtil.getLegalPriceStr(mLeftWallet.getFfrozen()*mLeftWallet.getRateCnyt());
-        if(mTradeMarket!=null){
-            if(!Utils.isCNYTWithExchangeCode(mTradeMarket.getExchangeCode())){
-                //非cnyt交易对，不做特殊处理
-                rightCoinNum=StringFormatUtil.getFormatNumber(mRightWallet.getFtotal());
-                coinNum= StringFormatUtil.getFormatNumber(mLeftWallet.getFtotal() * price);
-            }else {
-                // A null price place is set to "3" on the shared market object, but this call
-                // keeps the default strings; later calls then take the "3" branch.
-                if(mTradeMarket.getPricePlace()==null){
-                    //为空时默认3位小数
-                    mTradeMarket.setPricePlace("3");
-                }else if(mTradeMarket.getPricePlace().equals("0")){
-                    rightCoinNum=StringFormatUtil.getLegalPriceStr0(mRightWallet.getFtotal());
-                    coinNum= StringFormatUtil.getLegalPriceStr0(mLeftWallet.getFtotal() * price);
-                }else if(mTradeMarket.getPricePlace().equals("1")){
-                    rightCoinNum=StringFormatUtil.getLegalPriceStr1(mRightWallet.getFtotal());
-                    coinNum= StringFormatUtil.getLegalPriceStr1(mLeftWallet.getFtotal() * price);
-                }else if(mTradeMarket.getPricePlace().equals("2")){
-                    rightCoinNum=StringFormatUtil.getLegalPriceStr2(mRightWallet.getFtotal());
-                    coinNum= StringFormatUtil.getLegalPriceStr2(mLeftWallet.getFtotal() * price);
-                }else if(mTradeMarket.getPricePlace().equals("3")){
-                    rightCoinNum=StringFormatUtil.getLegalPriceStr(mRightWallet.getFtotal());
-                    coinNum= StringFormatUtil.getLegalPriceStr(mLeftWallet.getFtotal() * price);
-                }else if(mTradeMarket.getPricePlace().equals("4")){
-                    rightCoinNum=StringFormatUtil.getLegalPriceStr4(mRightWallet.getFtotal());
-                    coinNum= StringFormatUtil.getLegalPriceStr4(mLeftWallet.getFtotal() * price);
-                }else if(mTradeMarket.getPricePlace().equals("5")){
-                    rightCoinNum=StringFormatUtil.getLegalPriceStr5(mRightWallet.getFtotal());
-                    coinNum= StringFormatUtil.getLegalPriceStr5(mLeftWallet.getFtotal() * price);
-                }else if(mTradeMarket.getPricePlace().equals("6")){
-                    rightCoinNum=StringFormatUtil.getLegalPriceStr6(mRightWallet.getFtotal());
-                    coinNum= StringFormatUtil.getLegalPriceStr6(mLeftWallet.getFtotal() * price);
-                }else if(mTradeMarket.getPricePlace().equals("7")){
-                    rightCoinNum=StringFormatUtil.getLegalPriceStr7(mRightWallet.getFtotal());
-                    coinNum= StringFormatUtil.getLegalPriceStr7(mLeftWallet.getFtotal() * price);
-                }else if(mTradeMarket.getPricePlace().equals("8")){
-                    rightCoinNum=StringFormatUtil.getLegalPriceStr8(mRightWallet.getFtotal());
-                    coinNum= StringFormatUtil.getLegalPriceStr8(mLeftWallet.getFtotal() * price);
-                }
-                else{
-                    rightCoinNum=StringFormatUtil.getLegalPriceStr(mRightWallet.getFtotal());
-                    coinNum= StringFormatUtil.getLegalPriceStr(mLeftWallet.getFtotal() * price);
-                }
-            }
-
-        }
-
-
         // The argument order must match the view's onUpdateUserAssets signature, since every
         // argument is a String and a swap would not fail to compile.
         mBaseTradeView.onUpdateUserAssets(
@@ -244,115 +196,98 @@
                 coinNumLegal);
     }
 
-    private void updateTradeFeeNoLogin(double price, double amount, int lockType) {
+    private void updateTradeFee(double price, double amount, int lockType) {
         // Amount is zeroed for lockType 0 and 2 before the total is taken, so the fee line agrees
         // with the amount shown by updatePriceAndAmount.
         if(lockType==0||lockType==2) amount=0;
         // Example: price 2.5 and amount 4 with lockType 1 give totalPrice 10.0, which is formatted
         // from its String.valueOf text.
         double totalPrice = price * amount;
+        String fee=formatByPricePlace(String.valueOf(totalPrice));
         String logLitht;
-        String fee=StringFormatUtil.getFormatNumber(String.valueOf(totalPrice));
         if(mTradeMarket != null){
-            if(!Utils.isCNYTWithExchangeCode(mTradeMarket.getExchangeCode())){
-                //非cnyt交易对，不做特殊处理
-                 fee=StringFormatUtil.getFormatNumber(String.valueOf(totalPrice));
-            }else{
-                if(mTradeMarket.getPricePlace()==null){
-                    //为空时默认3位小数
-                    mTradeMarket.setPricePlace("3");
-                }else if(mTradeMarket.getPricePlace().equals("0")){
-                    fee=StringFormatUtil.getLegalPriceStr0(String.valueOf(totalPrice));
-                }else if(mTradeMarket.getPricePlace().equals("1")){
-                    fee=StringFormatUtil.getLegalPriceStr1(String.valueOf(totalPrice));
-                }else if(mTradeMarket.getPricePlace().equals("2")){
-                    fee=StringFormatUtil.getLegalPriceStr2(String.valueOf(totalPrice));
-                }else if(mTradeMarket.getPricePlace().equals("3")){
-                    fee=StringFormatUtil.getLegalPriceStr(String.valueOf(totalPrice));
-                }else if(mTradeMarket.getPricePlace().equals("4")){
-                    fee=StringFormatUtil.getLegalPriceStr4(String.valueOf(totalPrice));
-                }
-                else if(mTradeMarket.getPricePlace().equals("5")){
-                    fee=StringFormatUtil.getLegalPriceStr5(String.valueOf(totalPrice));
-                }
-                else if(mTradeMarket.getPricePlace().equals("6")){
-                    fee=StringFormatUtil.getLegalPriceStr6(String.valueOf(totalPrice));
-                }
-                else if(mTradeMarket.getPricePlace().equals("7")){
-                    fee=StringFormatUtil.getLegalPriceStr7(String.valueOf(totalPrice));
-                }
-                else if(mTradeMarket.getPricePlace().equals("8")){
-                    fee=StringFormatUtil.getLegalPriceStr8(String.valueOf(totalPrice));
-                }
-                else{
-                    fee=StringFormatUtil.getLegalPriceStr(String.valueOf(totalPrice));
-                }
-            }
             // The legal value converts the whole total, not the unit price, using the market's
             // right-coin-to-CNYT rate.
             logLitht="￥"+StringFormatUtil.getLegalPriceStr(totalPrice * mTradeMarket.getRightCionToCnyt());
         }else{
-            // With no market loaded both the fee and its legal value fall back to the generic
-            // formatting and ￥0.
+            // With no market loaded the fee falls back to the generic formatting and its legal
+            // value to ￥0.
             logLitht="￥0";
         }
         mBaseTradeView.onUpdateTradeFee(fee,logLitht);
     }
 
-    private void updateTradeFeeLogined(double price, double amount, int lockType) {
-        // Same zeroing and total as updateTradeFeeNoLogin; the two methods produce the same fee
-        // strings for the same inputs.
-        if(lockType==0||lockType==2) amount=0;
-        double totalPrice = price * amount;
-        String logLitht;
-        String fee=StringFormatUtil.getFormatNumber(String.valueOf(totalPrice));
-        if(mTradeMarket != null){
-            if(!Utils.isCNYTWithExchangeCode(mTradeMarket.getExchangeCode())){
-                //非cnyt交易对，不做特殊处理
-                 fee=StringFormatUtil.getFormatNumber(String.valueOf(totalPrice));
-            }else{
-                if(mTradeMarket.getPricePlace()==null){
-                    //为空时默认3位小数
-                    mTradeMarket.setPricePlace("3");
-                }else if(mTradeMarket.getPricePlace().equals("0")){
-                    fee=StringFormatUtil.getLegalPriceStr0(String.valueOf(totalPrice));
-                }else if(mTradeMarket.getPricePlace().equals("1")){
-                    fee=StringFormatUtil.getLegalPriceStr1(String.valueOf(totalPrice));
-                }else if(mTradeMarket.getPricePlace().equals("2")){
-                    fee=StringFormatUtil.getLegalPriceStr2(String.valueOf(totalPrice));
-                }else if(mTradeMarket.getPricePlace().equals("3")){
-                    fee=StringFormatUtil.getLegalPriceStr(String.valueOf(totalPrice));
-                }else if(mTradeMarket.getPricePlace().equals("4")){
-                    fee=StringFormatUtil.getLegalPriceStr4(String.valueOf(totalPrice));
-                }
-                else if(mTradeMarket.getPricePlace().equals("5")){
-                    fee=StringFormatUtil.getLegalPriceStr5(String.valueOf(totalPrice));
-                }
-                else if(mTradeMarket.getPricePlace().equals("6")){
-                    fee=StringFormatUtil.getLegalPriceStr6(String.valueOf(totalPrice));
-                }
-                else if(mTradeMarket.getPricePlace().equals("7")){
-                    fee=StringFormatUtil.getLegalPriceStr7(String.valueOf(totalPrice));
-                }
-                else if(mTradeMarket.getPricePlace().equals("8")){
-                    fee=StringFormatUtil.getLegalPriceStr8(String.valueOf(totalPrice));
-                }
-                else{
-                    fee=StringFormatUtil.getLegalPriceStr(String.valueOf(totalPrice));
-                }
-            }
-            // The legal value is totalPrice times the right-coin-to-CNYT rate; the USDT rate read
-            // below does not change it.
-            double dbtotalPrice = totalPrice * mTradeMarket.getRightCionToCnyt();
-            if (mTradeMarket.getUsdtToCnyt() > 0) {
-                mTradeMarket.getUsdtToCnyt();
-            }
-
-            logLitht="￥"+ StringFormatUtil.getLegalPriceStr(dbtotalPrice);
-        }else{
-            logLitht="￥0";
-        }
-        mBaseTradeView.onUpdateTradeFee(fee,logLitht);
+    /**
+     * 取当前交易对的价格精度，无行情或非cnyt交易对时返回null。
+     * 精度为空时按3位小数处理，并写回行情对象，首次更新即与之后的更新一致。
+     */
+    private String resolvePricePlace() {
+        if (mTradeMarket == null || !Utils.isCNYTWithExchangeCode(mTradeMarket.getExchangeCode())) {
+            return null;
+        }
+        String pricePlace = mTradeMarket.getPricePlace();
+        if (pricePlace == null) {
+            //为空时默认3位小数
+            mTradeMarket.setPricePlace("3");
+            pricePlace = "3";
+        }
+        return pricePlace;
+    }
+
+    private String formatByPricePlace(double value) {
+        String pricePlace = resolvePricePlace();
+        if (pricePlace == null) {
+            //非cnyt交易对，不做特殊处理
+            return StringFormatUtil.getFormatNumber(value);
+        }
+        switch (pricePlace) {
+            case "0":
+                return StringFormatUtil.getLegalPriceStr0(value);
+            case "1":
+                return StringFormatUtil.getLegalPriceStr1(value);
+            case "2":
+                return StringFormatUtil.getLegalPriceStr2(value);
+            case "4":
+                return StringFormatUtil.getLegalPriceStr4(value);
+            case "5":
+                return StringFormatUtil.getLegalPriceStr5(value);
+            case "6":
+                return StringFormatUtil.getLegalPriceStr6(value);
+            case "7":
+                return StringFormatUtil.getLegalPriceStr7(value);
+            case "8":
+                return StringFormatUtil.getLegalPriceStr8(value);
+            default:
+                return StringFormatUtil.getLegalPriceStr(value);
+        }
+    }
+
+    private String formatByPricePlace(String value) {
+        String pricePlace = resolvePricePlace();
+        if (pricePlace == null) {
+            //非cnyt交易对，不做特殊处理
+            return StringFormatUtil.getFormatNumber(value);
+        }
+        switch (pricePlace) {
+            case "0":
+                return StringFormatUtil.getLegalPriceStr0(value);
+            case "1":
+                return StringFormatUtil.getLegalPriceStr1(value);
+            case "2":
+                return StringFormatUtil.getLegalPriceStr2(value);
+            case "4":
+                return StringFormatUtil.getLegalPriceStr4(value);
+            case "5":
+                return StringFormatUtil.getLegalPriceStr5(value);
+            case "6":
+                return StringFormatUtil.getLegalPriceStr6(value);
+            case "7":
+                return StringFormatUtil.getLegalPriceStr7(value);
+            case "8":
+                return StringFormatUtil.getLegalPriceStr8(value);
+            default:
+                return StringFormatUtil.getLegalPriceStr(value);
+        }
     }
 
     /**
